The date range picker always offers the years 1970 to 2299, with no way to change that. Callers that only need a narrow span, such as recent or upcoming years, should be able to set which years both year wheels offer, so that users do not have to scroll through centuries.

The constructor fills the shared `year` list with zero-filled strings from 1970 up to but not including 2300. Both the start and the end year wheel are built from that same list in makeCenterView. The range is hard-coded and nothing public touches `year`, so a caller cannot narrow the wheel or move it to another span. The Chinese comment above the loop ("可以设置范围") already hints that the range was meant to be settable.

I want a public method that takes a first and last year, both included, and refills `year` in place. It follows the pattern of setLabel: it changes a field that makeCenterView reads when it builds the wheels, so it must be called before the picker is shown. I refill the existing list rather than replacing it, because the year listeners hold no copy and read `year.get(index)` directly, and both wheels use this one list. A new constructor parameter would also work, but it would make the seven-argument constructor longer and force every caller to change. An optional setter keeps today's callers working exactly as before.

If the start of the range lies after its end, the method returns and leaves the default list alone. An empty year wheel would break the listeners, which call Integer.valueOf on the chosen item. The year listeners and the day clamping work on whatever year string is chosen, so they need no change. The constructor comment now has to say that the 1970–2299 span is only the default. A test should check that both bounds are included, that an inverted range leaves 1970–2299 in place, and that an initial year outside the new range falls back to the wheel's default item through the existing indexOf check.

Here is an example. Today, a picker built with start year 2035 opens on "2035", and the wheel runs from "1970" to "2299". After setYearRange(2000, 2030), the wheel holds 31 items, "2000" to "2030". A start year of 2035 is then not found, so that wheel opens on its default item. setYearRange(2030, 2000) changes nothing.

@@ -69,8 +69,9 @@
     public DateRangePicker(Activity activity, int startYear, int startMonth, int startDay,
                            int endYear, int endMonth, int endDay) {
         super(activity);
-        // The year wheel covers 1970 to 2299. A start or end year outside that range is not found
-        // by indexOf, so that wheel opens on its default item.
+        // The year wheel covers 1970 to 2299 unless setYearRange replaces the list before the
+        // picker is shown. A start or end year outside the range is not found by indexOf, so that
+        // wheel opens on its default item.
         year = new ArrayList<>();
         //可以设置范围
         for (int i = 1970; i < 2300; i++) {
@@ -116,6 +117,21 @@
         this.yearLabel = yearLabel;
         this.monthLabel = monthLabel;
         this.dayLabel = dayLabel;
+    }
+
+    /**
+     * Replaces the years on both year wheels with startYear to endYear, both included. Like
+     * setLabel, it has to be called before the picker is shown, since makeCenterView builds the
+     * wheels from this list. A range whose start lies after its end is ignored.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear > endYear) {
+            return;
+        }
+        year.clear();
+        for (int i = startYear; i <= endYear; i++) {
+            year.add(DateUtils.fillZero(i));
+        }
     }
 
     /**
